Asking for a hidden notification only works for SM_SERVICE_RUNNING. With KEEPING_SCREEN_ON and HIDE_NOTIFICATION_PARAM set to true, the hiding service is started, yet the screen-lock notification stays in the status bar, although the param is documented without any such limit.

Hiding should work for every notification type. Notifications nobody asks to hide must keep their present ids and behaviour, and hidden SM_SERVICE_RUNNING must stay as it is. A value of the wrong type under HIDE_NOTIFICATION_PARAM should also fail before the service enters the foreground, not after, so that a rejected call leaves the service untouched.

The two-argument startForeground does two things that do not know about each other. It posts the notification under the id found for its type, 10 for SM_SERVICE_RUNNING and 20 for KEEPING_SCREEN_ON. Then, if HIDE_NOTIFICATION_PARAM is true, it starts the notification hiding service. The intent passed to startService is built from the service alone, so neither the type nor the id travels with it.

The hiding service can therefore only work on an id it already knows. NotificationHidingService calls startForeground with SM_SERVICE_RUNNING and then stopForeground(true), so it posts under 10 and removes 10. That is the usual trick of two services sharing one notification id: when the second leaves the foreground and removes the notification, the entry under that id goes away. It depends entirely on both services using the same id, and nothing in the present lines says so or ensures it.

For a concrete case, take KEEPING_SCREEN_ON with a LockData and HIDE_NOTIFICATION_PARAM set to true. Today the notification is posted under 20, the log says that hiding was requested, and the hiding service puts up and removes a notification under 10. The one under 20 stays. The user probably sees a second notification flicker briefly while the one that should vanish remains. With the new lines the same call posts the screen-lock notification under 10, and the hiding service then takes down exactly that entry.

The second example is SM_SERVICE_RUNNING with the same param set to true, which ScreenManagerService passes. It gets id 10 now and id 10 afterwards, followed by the same hiding service. KEEPING_SCREEN_ON with only a LockData, which ScreenManagerServiceThread passes, gets 20 in both cases and starts nothing. So the callers I know of keep the result they have; what changes is the combination that the documentation of the param already allows and that does not work.

I choose the id according to whether hiding is requested, since the id is the one thing the two services have to agree on. The alternative is to send the type along in the intent and let the hiding service post a notification of that type itself. That would mean changing the intent factory and the hiding service, and the hiding service would also need a LockData merely to build something it removes at once. Reusing the id it already works with needs no cooperation from anywhere else.

Giving both types the same id permanently would be shorter, but it is wrong. A visible screen-lock notification could then be removed by a hiding service started a moment earlier for SM_SERVICE_RUNNING. Service start is asynchronous, so that order is quite possible when the two calls come close together. The ids have to stay different for notifications that are meant to be seen, and I want a comment beside the two put calls to say why, because 10 and 20 look arbitrary otherwise. Refusing to hide KEEPING_SCREEN_ON would be the other cheap way out, but it narrows a param whose description covers the service entering the foreground in general.

The link to the hiding service deserves a name. I add a constant, HIDING_SERVICE_TYPE, holding the type that service uses, and look up the id through it instead of writing 10 a second time. If the number changes, both sides follow. If the hiding service ever switches to another type, the constant has to change with it, and its comment says that the two must stay in step. The compiler cannot check that, so the comment is the only protection there.

Because the id now depends on the hide flag, the flag has to be read before the service is called. This also removes a smaller fault. At present the Boolean cast happens after service.startForeground, so a String such as "true" under HIDE_NOTIFICATION_PARAM throws a ClassCastException when the service is already in the foreground with its notification posted. The caller sees a failure although half of the work has been done. With the flag, the id and the notification all worked out first, the same exception comes while the service is still in its earlier state. The exception type stays the same; only its moment moves.

Changing between hidden and visible needs a thought. A service showing the screen-lock notification under 20 that is then asked to hide it calls startForeground with 10. As I understand the platform, a service has one foreground notification, and a call with another id replaces the earlier one, which is what switching between the two types already relies on. One race remains: a hidden notification followed at once by a visible SM_SERVICE_RUNNING also uses 10, so a late hiding service could remove the visible one. That is already possible today with two SM_SERVICE_RUNNING calls, and the callers I know of always hide that type when they pass it from the main service or its thread, so I leave it alone.

The comments need care too. The header says that startForeground looks up a fixed id for the type, which is no longer the whole rule, and that SM_SERVICE_RUNNING ignores the params, which is already untrue because the hide flag applies to it. The text on HIDE_NOTIFICATION_PARAM should state that it covers every type and when a bad value fails. The note on the id map names startForeground as the place that unboxes the id, and that moves into a small helper.

A test with a mocked Service should pin the id for the four combinations of type and hide flag: 10 for every hidden call, 10 for visible SM_SERVICE_RUNNING and 20 for visible KEEPING_SCREEN_ON. It should check that startService is called only when hiding is requested, and after startForeground. One more case should pass a String under HIDE_NOTIFICATION_PARAM and verify that the exception arrives with no startForeground call on the service. Whether the notification really disappears is the platform's doing and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Moves a given Service into and out of the foreground with a notification chosen by type.
- * startForeground looks up a fixed notification id for the type and asks NotificationBuilder for
- * the matching notification. If the params ask for it, startForeground then starts the
- * notification hiding service. KEEPING_SCREEN_ON needs a LockData under LOCK_DATA_PARAM, while
- * SM_SERVICE_RUNNING ignores the params.
+ * startForeground asks NotificationBuilder for the notification matching the type and posts it
+ * under the fixed id of that type. If the params ask for hiding, the notification goes under the
+ * id that the notification hiding service uses instead, whatever its type, and that service is
+ * then started to take it down. KEEPING_SCREEN_ON needs a LockData under LOCK_DATA_PARAM, while
+ * the SM_SERVICE_RUNNING notification is built without the params.
  */
 package com.elrinia.android.screenmanager.notification;
 
@@ -27,8 +28,10 @@
      */
     public static final String LOCK_DATA_PARAM = "LockData";
     /**
-     * Params key for a Boolean; when it is true, the notification hiding service is started right
-     * after the service enters the foreground.
+     * Params key for a Boolean; when it is true, the notification is posted under the id that the
+     * notification hiding service uses, and that service is started right after this one enters
+     * the foreground. It works for every type. The value is read before the service is touched, so
+     * a value that is not a Boolean fails the cast and leaves the service as it was.
      */
     public static final String HIDE_NOTIFICATION_PARAM = "HideNotification";
 
@@ -43,7 +46,14 @@
 
     private static final String LOG_TAG = "ForegroundNotificationManager";
     /**
-     * Fixed notification id for each type, filled in the static block below. startForeground
+     * The type that NotificationHidingService moves itself into the foreground with. It then
+     * leaves the foreground and removes the notification, which takes down whatever is posted
+     * under the same id. Only that id can be hidden, so this constant and the type used by the
+     * hiding service have to stay in step.
+     */
+    private static final ForegroundNotificationType HIDING_SERVICE_TYPE = ForegroundNotificationType.SM_SERVICE_RUNNING;
+    /**
+     * Fixed notification id for each type, filled in the static block below. getNotificationId
      * unboxes the looked-up id, so every type needs an entry here.
      */
     private static EnumMap<ForegroundNotificationType, Integer> NOTIFICATION_ID_BY_TYPE = new EnumMap<ForegroundNotificationType, Integer>(ForegroundNotificationType.class);
@@ -51,6 +61,9 @@
     private final NotificationBuilder notificationBuilder;
 
     static {
+        // The ids have to differ: the hiding service removes what is posted under the id of
+        // HIDING_SERVICE_TYPE, and a KEEPING_SCREEN_ON notification that is meant to be seen must
+        // survive that.
         NOTIFICATION_ID_BY_TYPE.put(ForegroundNotificationType.SM_SERVICE_RUNNING, 10);
         NOTIFICATION_ID_BY_TYPE.put(ForegroundNotificationType.KEEPING_SCREEN_ON, 20);
     }
@@ -66,13 +79,24 @@
         startForeground(type, Params.<String, Object>of());
     }
 
+    /**
+     * Moves the service into the foreground with the notification for the type. The params carry
+     * the LockData for KEEPING_SCREEN_ON and, for any type, the request to hide the notification.
+     * A param value of the wrong type throws before the service is touched.
+     */
     public void startForeground(ForegroundNotificationType type, Map<String, Object> params) {
-        service.startForeground(NOTIFICATION_ID_BY_TYPE.get(type), getNotification(type, params));
+        // Everything that can fail on the params comes first, so that a bad value leaves the
+        // service in the state it was in.
+        final boolean hidingRequested = isHidingRequested(params);
+        final int notificationId = getNotificationId(type, hidingRequested);
+        final Notification notification = getNotification(type, params);
+
+        service.startForeground(notificationId, notification);
         logd(LOG_TAG, getServiceName() + " moved to foreground. " + type + " notification shown.");
 
-        // Runs only after the notification has been posted by startForeground; a value of any
-        // other type under this key fails the Boolean cast.
-        if (toBoolean((Boolean) params.get(HIDE_NOTIFICATION_PARAM))) {
+        // Runs only after the notification has been posted by startForeground, so that the hiding
+        // service takes over an id that is already in use.
+        if (hidingRequested) {
             logd(LOG_TAG, "Requested to hide the notification.");
             service.startService(notificationHidingService(service));
         }
@@ -85,6 +109,19 @@
     public void stopForeground(boolean removeNotification) {
         service.stopForeground(removeNotification);
         logd(LOG_TAG, getServiceName() + " moved to background...");
+    }
+
+    private boolean isHidingRequested(Map<String, Object> params) {
+        return toBoolean((Boolean) params.get(HIDE_NOTIFICATION_PARAM));
+    }
+
+    /**
+     * A notification that is to be hidden goes under the id shared with the hiding service; any
+     * other notification keeps the id of its own type.
+     */
+    private int getNotificationId(ForegroundNotificationType type, boolean hidingRequested) {
+        final ForegroundNotificationType idType = hidingRequested ? HIDING_SERVICE_TYPE : type;
+        return NOTIFICATION_ID_BY_TYPE.get(idType);
     }
 
     private String getServiceName() {
